The delete flow in `ProjectTimeReportDetailViewModel` is hard to follow. The choice between success and failure, the analytics calls and the JSON error check are all nested inside one coroutine body, several levels deep. The small lookups and flags around it wrap single expressions in full bodies, and one signature spells out a package name just to tell two `Task` types apart. Please simplify the class so that each outcome of a delete can be read by itself and the accessors are concise. Behaviour must stay the same, including the order of posted states and analytics events, and callers must not need changes.

The centre of this class is `deleteProjectTime`. Inside `viewModelScope.launch(Dispatchers.IO)` it posts `ViewState.Loading`, calls `timrOfflineAPI.deleteProjectTime`, and then handles both results inside the branches of a `when`. The failure branch contains another `if` with a multi-line analytics call, so the arguments of `logJsonException` sit six levels deep in the class. Nothing there is wrong, but a reader has to hold the launch, the `when` and the `if` in mind to answer a simple question such as what happens after a failed delete.

The two outcomes are sequences of steps whose order matters, and they are ordered differently. On success, the state is posted first and the `recording_delete` event follows, because the UI should not wait for analytics. On failure, the warning is logged first, a JSON error is then reported, and `ViewState.Error` is posted last. That difference is easy to miss while both sequences are embedded in the dispatching code, and it is the main thing I want the structure to make visible.

I therefore give each outcome its own private function, `onDeleteSucceeded` and `onDeleteFailed`. The coroutine body shrinks to posting `Loading`, making the call and choosing one of the two functions. The success function needs only `eventSource`, and the failure function needs only the `BackendError`. Those parameter lists are useful in themselves, since they show that the event source plays no part in the error path.

An alternative is to let the `when` produce the terminal `ViewState` and post it once afterwards. That would remove one `postValue` call, but it would force both outcomes into the same order. Either the success event would be sent before `Success` is posted, which contradicts the comment beside it, or the failure reporting would have to move after the post. I prefer to keep two explicit `postValue` calls in the outcome functions and leave the order as it is.

Take a successful delete with the event source "detail". Under the present lines, `Loading` is posted, then `Success`, and then `logRecordingEvent` receives "recording_delete", "ProjectTime" and "detail". Under the new lines, the `when` passes "detail" to `onDeleteSucceeded`, which posts `Success` and then makes the same call with the same three arguments. As the existing comment about coalescing posts says, an observer may still see only the last state, so that property does not change either.

Now take a result whose error is a `BackendError.JsonException`. Today the code logs the warning, calls `logJsonException` with the `UI` context and the `DELETE_PROJECT_TIME` source, and posts `ViewState.Error` with that error. In `onDeleteFailed` the same three steps run in the same order. For any other `BackendError` the `if` is skipped, so only the warning and the `Error` state remain, exactly as now. The smart cast keeps working because `error` is a function parameter, which cannot be reassigned between the check and the call.

Both new functions are ordinary, non-suspending functions called directly from the coroutine, so they stay on the IO dispatcher and do not start further work. That is why they must keep using `postValue` rather than `setValue`. The API call itself stays in the coroutine body, so it does not matter here whether it suspends. The analytics methods are probably plain functions, which the compiler will confirm as soon as the calls sit outside the coroutine.

The same kind of needless structure appears in the accessors. `getCustomFieldDefinitions`, `getDatabaseTask` and `noBookableTasksAvailable` each wrap one expression in braces and a `return`. Expression bodies say the same with less, and I keep the explicit return types. Those types matter because the DAO results may come from Java, where an inferred type could silently become a platform type. In particular, `getDatabaseTask` has to keep returning `Task?`, because its comment promises null when there is no row. For `noBookableTasksAvailable` the negation stays, so a DAO answer of true still gives false.

The signature of `getDatabaseTask` also carries the full name `com.fenverex.timr.api.model.Task`, since the plain name already refers to the database type. An import alias, `ApiTask`, removes that noise and makes the direction of the lookup clear: an API task goes in and a database task comes out. The alias exists only in this source file and denotes the same class, so `ProjectTimeReportDetailActivity`, which passes `projectTime.task`, compiles as before.

The two properties need a little more care, because they look alike but behave differently. `viewState` has a getter that always returns `viewStateInternal`, which is a `val`, so initialising the property directly with that object gives callers the same `LiveData` instance on every read. The declaration order is safe, since `viewStateInternal` is initialised just above it. The declared type remains `LiveData<ViewState>`, so the mutable type is not exposed any more than it is today.

`editProjectTimeAllowed`, on the other hand, must remain a getter. The comment on `isProjectTimeRecordingAllowed` states that the edit flag is re-read on every access, and an initialiser would freeze the permission at construction. If `projectTimeDateTimeChangeable` moved from another value to `NOT_ALLOWED` while the screen is open, a frozen flag would still say true, whereas the getter says false. I only reduce its block to an expression and place the explanation above the property.

A test should pin down the order of effects rather than the new function names, which are private. With a successful result it should check that `Success` is posted before the recording event, and that the event carries the given source. With a JSON error it should check that the exception is reported before `Error` is posted, and with another error that no JSON report is sent at all. A further case can change the permission between two reads of `editProjectTimeAllowed` and expect the second read to follow the change.

@@ -17,6 +17,7 @@
 import com.fenverex.timr.api.EmptyResult
 import com.fenverex.timr.api.TimrOfflineAPI
 import com.fenverex.timr.api.model.DeleteRecordRequest
+import com.fenverex.timr.api.model.Task as ApiTask
 import com.fenverex.timr.data.dao.ProjectTimeCustomFieldDefinitionsDao
 import com.fenverex.timr.data.dao.TaskDao
 import com.fenverex.timr.data.model.DateTimeChangeable
@@ -48,8 +49,7 @@
     }
 
     private val viewStateInternal = MutableLiveData<ViewState>()
-    val viewState: LiveData<ViewState>
-        get() = viewStateInternal
+    val viewState: LiveData<ViewState> = viewStateInternal
 
     // Fixed at construction, unlike editProjectTimeAllowed, which is re-read on every access.
     val isProjectTimeRecordingAllowed: Boolean = permissionService.recordProjectTimeAllowed
@@ -60,46 +60,43 @@
             // observers may see only the last state.
             viewStateInternal.postValue(ViewState.Loading)
             when (val result = timrOfflineAPI.deleteProjectTime(DeleteRecordRequest(projectTimeId))) {
-                is EmptyResult.Success -> {
-                    viewStateInternal.postValue(ViewState.Success)
-                    // The analytics event is sent after Success is posted, so the UI state does
-                    // not wait on it.
-                    analyticsService.logRecordingEvent("recording_delete", "ProjectTime", eventSource)
-                }
-                is EmptyResult.Error -> {
-                    val error = result.error
-                    logger.warn("Failed to delete project time with error: {}", error)
-                    if (error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.DELETE_PROJECT_TIME
-                        )
-                    }
-                    viewStateInternal.postValue(ViewState.Error(error))
-                }
+                is EmptyResult.Success -> onDeleteSucceeded(eventSource)
+                is EmptyResult.Error -> onDeleteFailed(result.error)
             }
         }
     }
 
-    fun getCustomFieldDefinitions(): List<ProjectTimeCustomFieldDefinition> {
-        return projectTimeCustomFieldDefinitionsDao.all
+    // The analytics event is sent after Success is posted, so the UI state does not wait on it.
+    private fun onDeleteSucceeded(eventSource: String) {
+        viewStateInternal.postValue(ViewState.Success)
+        analyticsService.logRecordingEvent("recording_delete", "ProjectTime", eventSource)
     }
+
+    // The failure is logged and reported before Error is posted.
+    private fun onDeleteFailed(error: BackendError) {
+        logger.warn("Failed to delete project time with error: {}", error)
+        if (error is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                error,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.DELETE_PROJECT_TIME
+            )
+        }
+        viewStateInternal.postValue(ViewState.Error(error))
+    }
+
+    fun getCustomFieldDefinitions(): List<ProjectTimeCustomFieldDefinition> =
+        projectTimeCustomFieldDefinitionsDao.all
 
     // Maps the API task to its local row by taskId and returns null when the database has no row
     // for that id.
-    fun getDatabaseTask(task: com.fenverex.timr.api.model.Task): Task? {
-        return taskDao.queryForId(task.taskId)
-    }
+    fun getDatabaseTask(task: ApiTask): Task? = taskDao.queryForId(task.taskId)
 
     // Inverts the DAO check: true means the DAO found no bookable task for referenceDate.
-    fun noBookableTasksAvailable(referenceDate: LocalDate): Boolean {
-        return !taskDao.areBookableTasksAvailable(referenceDate)
-    }
+    fun noBookableTasksAvailable(referenceDate: LocalDate): Boolean =
+        !taskDao.areBookableTasksAvailable(referenceDate)
 
+    // Any value other than NOT_ALLOWED allows editing, whatever limits it may carry.
     val editProjectTimeAllowed: Boolean
-        get() {
-            // Any value other than NOT_ALLOWED allows editing, whatever limits it may carry.
-            return permissionService.projectTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED
-        }
+        get() = permissionService.projectTimeDateTimeChangeable != DateTimeChangeable.NOT_ALLOWED
 }
